The ATFM inspection B-Scan takes its trajectories and sample count from the inspection settings, but its amplitudes from a recorded grid with its own width and length. When the two disagree, a trajectory beyond the grid's width shows a neighbour's signal shifted by a sample, and a window past the grid's end reads outside it. With no ATFM data, asking for samples fails outright. Each trajectory should deliver exactly the samples it announces, or those of the requested window, with zero amplitude wherever nothing was recorded. Results must not change where grid and settings agree.

The accessor has two sources that nothing ties together. The number of trajectories is raypaths.getRaypathCount(), and the number of samples is FTPTools.getNbEch on the zone inspection FTP info, so both come from settings. The amplitudes come from atfmData, through getWidthInspection and getGridInspection, so their shape is whatever the recorded data has. Both getEchs methods assume that the two shapes match, and neither checks it.

The grid is one flat array with trajectories side by side, so trajectory n starts at entry n and steps by the width. That only holds while n is below the width. At or past it, the start lands in the following row, on the column of another trajectory. The arithmetic still gives a plausible index, so nothing signals the mistake. The display would draw a real echo at a place where it was never measured, which is worse on an inspection image than an empty strip.

Take a width of 3 and a grid of 9 entries, and ask for trajectory 4. The full form today starts at 4, steps by 3 and stops at 8, so it reads entries 4 and 7. Those belong to trajectory 1, one sample late, and there are two of them instead of three. The windowed form with first 0 and last 2 starts at 4 and ends at 10, and entry 10 does not exist in a 9-entry grid, so the iterator probably runs off the array.

Length has the same weakness. The full form stops at grid.length - 1 and never looks at getNbEch. If the settings announce 4 samples while the grid above holds three rows, trajectory 1 yields entries 1, 4 and 7 and then ends, one short of what was announced. If the settings announce 2, it yields three, one too many. Whoever pairs these amplitudes with times built from getT0 and getDt needs the count to match.

The last case is the absence of data. The field comment already says that atfmData is null when there is no ATFM data accessor, yet both getEchs methods dereference it straight away. I see this as the extreme form of the same mismatch: the settings describe trajectories and nothing at all is recorded for them. It deserves the same answer as a missing column, not a separate treatment.

So the rule I want is simple: the settings decide how many samples come out, and the grid decides only their values. The full form becomes the window from 0 to getNbEch(numTrajet) - 1, which leaves a single place where grid positions are worked out. The windowed form delivers one value for each index from first to last, and a sample that the grid does not hold comes out as zero. I give that zero a named constant, so that it reads as a decision and not as an accident of array initialisation.

I considered lowering getNbTrajets to the smaller of the path count and the grid width. That would hide trajectories that the settings do define, and it would make the drawn zone depend on the recorded data, even down to nothing when there is none. Stretching the recorded columns over the available paths is also tempting, but these lines say nothing of where the recorded columns sat in space, so any such mapping would invent positions. Zero amplitude claims the least.

The grid arithmetic moves into a small private class describing one trajectory's column for the duration of a call. It reads the width and the array once, turns a sample index into a grid entry, and says whether that sample is held. A sample is held when the trajectory is below the width, the sample index is not negative, and the resulting entry is below the array length. I test the entry itself and not a row count from dividing length by width, because an incomplete last row would otherwise lose entries that are really there.

I do not want to copy amplitudes on every call, since a B-Scan probably asks for many trajectories in a row. When the first and last samples of the window are both held, every sample between them is held too, because the entries grow steadily with the index. In that case the shared iterator is set on the grid itself with the same start, step and end as today. Only a window that is at least partly missing is gathered into a fresh array and read with a step of 1. The iterator is still the same shared one, so the rule that a caller drains it before asking again still applies.

With the new lines, trajectory 1 over samples 0 to 2 of the 9-entry grid still sets the iterator to start 1, step 3 and end 7, hence entries 1, 4 and 7. Trajectory 4 over the same window gives three zeros and touches no neighbour. With 4 samples announced, the full form on trajectory 1 gives entries 1, 4 and 7 followed by a zero, because sample 3 would be entry 10. With 2 announced, it gives entries 1 and 4 only.

Some edges follow from this. A window starting at a negative index gets zeros for the part before the grid, where the present arithmetic produces a negative start for any column below the width. A window whose last index is just below a first index of 0 leads to an empty array and an end of -1, which the iterator should treat as having nothing to give; that still has to be checked in its reinit. Trajectories past the path count but inside the grid's width keep reading their column, since the question here is what the grid holds.

The one visible shift to verify is in the full form, which now follows getNbEch instead of the grid length. If the recorded grid ordinarily has as many rows as the settings announce, nothing changes, and I expect that to be so because the time window is built from the same count. The constructor keeps its signature, and ATFMScan3DViewEssentials, which passes the model, the frame reader manager, the salvo index and the reference amplitude, needs no change. The class comment, the note on atfmData and the remarks beside the two counts should state the new rule.

A test should pin the agreeing case first, comparing both forms entry by entry on a 3 by 3 grid with distinct values. Then it should cover a trajectory equal to the width, which is the exact boundary where today's reading slips into the next row, along with a grid one row too short and one row too long. Finally it should check that absent data gives exactly the announced number of zeros. Distinct values matter, since with a uniform grid a neighbour's signal would go unnoticed.

@@ -3,7 +3,9 @@
  * inspection FTP settings, grid and width. Ray paths are computed once in the constructor; the
  * base class projects them, bounds them and clips each one to t0 to t0 + dt * nbEch. Trajectories
  * start at 0, and all getEchs calls share and reset one iterator, so a caller must drain it before
- * asking again.
+ * asking again. Paths and sample counts come from the settings, amplitudes from a recorded grid
+ * that has its own width and length: the settings decide how many samples are delivered, and a
+ * sample that the grid does not hold is delivered as zero amplitude.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan.accessor;
 
@@ -22,6 +24,9 @@
 
 public class TrajetAtfmScan3DAcessor extends ATrajetScan3DAccessor {
 
+    /** Amplitude delivered for a sample that the inspection grid does not hold. */
+    private static final float ECH_ABSENT = 0.0f;
+
     /** Modele. */
     private final IImmutableModelImpact model;
 
@@ -30,7 +35,7 @@
 
     /**
      * Null when no ATFM data accessor is available; otherwise the salvo's data whose inspection
-     * grid feeds getEchs.
+     * grid feeds getEchs. When null, no sample is held and getEchs delivers only ECH_ABSENT.
      */
     private final ATFMData atfmData;
 
@@ -66,6 +71,7 @@
 
     @Override
     public int getNbTrajets() {
+        // Follows the settings, not the grid: there may be more trajectories than recorded columns.
         return raypaths.getRaypathCount();
     }
 
@@ -92,7 +98,8 @@
     @Override
     public int getNbEch(int numTrajet) {
         // getNbEch, getT0 and getDt ignore numTrajet, so every trajectory has the same time
-        // window.
+        // window. This is also the number of samples that getEchs(numTrajet) delivers, whatever
+        // the length of the recorded grid.
         return FTPTools.getNbEch(model.getATFM().getZoneInspectionFtpInfo());
     }
 
@@ -113,21 +120,63 @@
 
     @Override
     public FloatIterator getEchs(int numTrajet) {
-        // The inspection grid stores trajectories side by side: trajectory n reads entries n, n +
-        // width, and so on up to the last grid entry.
-        int width = atfmData.getWidthInspection();
-        float[] grid = atfmData.getGridInspection();
-        // With width 3 and a 9-entry grid, trajectory 0 yields entries 0, 3 and 6.
-        return this.echIt.reinit(numTrajet, width, grid.length - 1, grid);
+        // The whole announced time window. With width 3, a 9-entry grid and 3 samples announced,
+        // trajectory 0 yields entries 0, 3 and 6.
+        return getEchs(numTrajet, 0, getNbEch(numTrajet) - 1);
     }
 
     @Override
     public FloatIterator getEchs(int numTrajet, int firstEchIndex, int lastEchIndex) {
-        int width = atfmData.getWidthInspection();
-        float[] grid = atfmData.getGridInspection();
+        GridColumn column = new GridColumn(atfmData, numTrajet);
         // Both bounds are inclusive sample indices; with width 3, trajectory 1, first 0 and last
         // 2, the entries read are 1, 4 and 7.
-        return this.echIt.reinit(numTrajet + firstEchIndex * width, width, numTrajet + lastEchIndex * width, grid);
+        if (column.holds(firstEchIndex) && column.holds(lastEchIndex)) {
+            // Everything between two held samples is held too: read the grid in place.
+            return this.echIt.reinit(column.indexOf(firstEchIndex), column.width, column.indexOf(lastEchIndex), column.grid);
+        }
+        float[] echs = column.copy(firstEchIndex, lastEchIndex);
+        return this.echIt.reinit(0, 1, echs.length - 1, echs);
+    }
+
+    /**
+     * One trajectory's samples in the inspection grid, for the duration of a call. The grid stores
+     * trajectories side by side: trajectory n owns entries n, n + width, n + 2 * width and so on.
+     */
+    private static final class GridColumn {
+
+        /** Number of trajectories recorded in the grid, 0 without ATFM data. */
+        private final int width;
+
+        /** Recorded amplitudes, empty without ATFM data. */
+        private final float[] grid;
+
+        private final int numTrajet;
+
+        GridColumn(ATFMData data, int numTrajet) {
+            this.width = data == null ? 0 : data.getWidthInspection();
+            this.grid = data == null ? new float[0] : data.getGridInspection();
+            this.numTrajet = numTrajet;
+        }
+
+        /** Grid entry of a sample, meaningful only if the sample is held. */
+        int indexOf(int echIndex) {
+            return numTrajet + echIndex * width;
+        }
+
+        boolean holds(int echIndex) {
+            // At or past the width, the entry would belong to another trajectory of a later row.
+            return numTrajet < width && echIndex >= 0 && indexOf(echIndex) < grid.length;
+        }
+
+        /** Copies the samples between two inclusive bounds, with ECH_ABSENT for those not held. */
+        float[] copy(int firstEchIndex, int lastEchIndex) {
+            float[] echs = new float[Math.max(0, lastEchIndex - firstEchIndex + 1)];
+            for (int i = 0; i < echs.length; i++) {
+                int echIndex = firstEchIndex + i;
+                echs[i] = holds(echIndex) ? grid[indexOf(echIndex)] : ECH_ABSENT;
+            }
+            return echs;
+        }
     }
 
 
